The tab-host base activity treats the back key exactly as a single-screen activity does. If the KeyEventHandler does not consume the press, the whole activity finishes, even when the user has only moved between tabs. A user who goes from the first tab to a second and presses back leaves the screen instead of returning to where they were.

Tab activities should be able to opt in to stepping back through the tabs visited before the activity finishes. This history should survive the activity being recreated. Existing subclasses that do not opt in must behave exactly as they do today.

Today AbstractContextAwareTabActivity routes the initial back press, the one with a repeat count of 0, to the container's KeyEventHandler. If handleKeyEvent returns false, it calls finish() and onKeyDown returns false. Other keys go to TabActivity's own handling. Nothing in the class knows about the tab host it is named after. Apart from extending TabActivity, it is the same lifecycle wrapper a plain activity would use. For a screen made of tabs that is awkward. Switching tabs feels like navigation to the user, yet the back key ignores it and always leaves the activity.

The cause is simply that no record of tab changes exists. TabHost tells one OnTabChangeListener when the current tab changes, and nobody listens. So at the moment of an unconsumed back press there is no way to know which tab came before. I want to keep a recency list of visited tab tags. On an unconsumed back press, the activity should switch to the tag before the current one, and finish only when no earlier tab remains.

The main design question is compatibility. TabHost has a single listener slot and no getter, so I cannot chain to a listener a subclass may already have set. If I always installed my own listener, any subclass that sets one in onCreated would either lose its listener or make mine disappear, depending on the order. Subclasses such as DeviceStatsActivity build their screen in onCreated, and I should not assume anything about what they do with the tab host there. So the behaviour is opt-in through a protected isTabHistoryEnabled() that returns false by default. A subclass that turns it on gives up the listener slot. To make up for that, it gets an empty protected onTabSwitched(String) hook, in the same style as onStarted, onPaused and the others. The listener forwards every change to that hook after recording it. With the default false, the listener is never installed, the history stays empty, and every path behaves as now.

Where to install the listener matters. onCreate is final and runs onCreated last, so installing there before onCreated is wrong. Calling getTabHost() before the subclass has set its content view makes TabActivity fall back to its default layout, and the listener would sit on a host that is then replaced. Installing right after onCreated in onCreate is closer but still runs before the saved state is restored. onPostCreate is the natural place. TabActivity's own onPostCreate settles the tab host and selects an initial tab if none is chosen, so after super.onPostCreate the host is the real one and a current tab exists. It also runs after onRestoreInstanceState, which fits the restore step below. At install time I record the current tag once. That seeds the history on a fresh start, and after a restore it makes sure the tab that is actually showing sits at the end.

The history itself is a Vector<String>, since the class already imports Vector. Each tag appears at most once and the current tab is last. Recording a tag removes any earlier occurrence and appends it. That keeps the list bounded by the number of tabs and gives a recency order rather than an ever-growing stack. A null tag, which TabHost returns when there is no current tab, is not recorded.

Going back removes the last entry, which is the current tab, and calls setCurrentTabByTag with the new last entry. TabHost then fires the listener for that tag. Recording moves the tag to the end, where it already is, so no flag is needed to suppress recording while navigating back. The method returns true in that case. onKeyDown uses the result as the consume value, so the press is reported as handled and finish() is not called.

There are a few ways the history can disagree with reality. A subclass that opts in may still overwrite the listener, or it may rebuild its tabs so an old tag no longer exists. Before moving back, I check that the last entry equals getCurrentTabTag(). If it does not, or there is no current tag, I reset the history to the current tab and report false, so the press finishes the activity as today. After calling setCurrentTabByTag, I check that the current tag is really the one I asked for. TabHost silently ignores an unknown tag, and then I reset the same way and fall back to finishing. Reporting a press as consumed while the screen did not change would leave the user stuck.

Take tabs tagged cpu, memory and battery, starting on cpu. The user opens memory and then battery, so the history is cpu, memory, battery. Under the present lines, an unconsumed back press finishes the activity at once and onKeyDown returns false. Under the new lines, with history enabled, the first press shows memory and returns true, leaving cpu, memory. The second shows cpu, leaving just cpu. The third finds fewer than two entries and finishes the activity, returning false exactly as today.

A second case shows the recency behaviour. From cpu the user opens memory and then returns to cpu. The history becomes memory, cpu, not cpu, memory, cpu. One back press shows memory, and the next finishes. The user never walks through the same tab twice.

Recreation, for example on rotation, would otherwise drop the history. I override onSaveInstanceState to store the list under a key derived from the class name, and only when history is enabled. The key is new and sits beside what TabActivity already saves, so no existing state changes. onRestoreInstanceState reads it back after super has restored the current tab, and it replaces the in-memory list only when history is enabled and the key is present. Neither override is final, because subclasses may already override these methods and must keep compiling; they only need to call super as usual.

Other parts need small adjustments. The imports gain android.widget.TabHost for the listener interface and java.util.ArrayList for the Bundle string-list calls. The comment inside onKeyDown says that an unconsumed back press finishes the activity and reports false; that is no longer true when history is enabled, so I reword it to describe both outcomes. The class header comment says the activity finishes when nothing consumes the back press, so it gets the same correction. The handler still sees every initial back press first, and the repeat-count check and the else branch for other keys stay as they are.

Tests should cover four things. First, a subclass that does not override isTabHistoryEnabled still finishes on the first unconsumed back press and gets false from onKeyDown. Second, with history enabled, the cpu, memory, battery walk gives two tab switches, each returning true, and then a finish. Third, a revisit produces the deduplicated order described above. Fourth, the history survives a save and restore cycle.

Two more tests are worth having. If the KeyEventHandler consumes the press, the tab stays put and the history is untouched. A history made stale by a tab the host no longer has must lead to finishing rather than a silently swallowed press.

@@ -3,15 +3,18 @@
  * callback logs, calls super, and then calls an empty protected hook. Creation fetches the bean
  * container from the Application, hands this activity to the ActivityAware beans that are not
  * Activatable, and only then runs onCreated; restart repeats that hand-off. The first back-key
- * press goes to the container's KeyEventHandler, and the activity finishes when nothing consumes
- * it.
+ * press goes to the container's KeyEventHandler. When nothing consumes it, a subclass that enables
+ * tab history first steps back to the tab visited before the current one; otherwise, or when no
+ * earlier tab remains, the activity finishes.
  */
 package com.renvonix.signal.runtime.ui.mvc.android;
 
 import android.app.TabActivity;
 import android.os.Bundle;
 import android.view.KeyEvent;
-
+import android.widget.TabHost;
+
+import java.util.ArrayList;
 import java.util.Vector;
 
 import unnamed.Activatable;
@@ -29,6 +32,17 @@
      */
     private BeanContainer context;
 
+    /**
+     * Key under which the visited tab tags survive a recreation of the activity.
+     */
+    private static final String TAB_HISTORY_KEY = AbstractContextAwareTabActivity.class.getName() + ".tabHistory";
+
+    /**
+     * Tags of the visited tabs, least recent first; each tag appears once and the last one is the
+     * current tab. Stays empty unless isTabHistoryEnabled returns true.
+     */
+    private final Vector<String> tabHistory = new Vector<String>();
+
     protected AbstractContextAwareTabActivity()
     {
         logger.log("Instantiating an activity: " + getClassName());
@@ -53,6 +67,20 @@
 	}
 
     protected void onCreated(Bundle savedInstanceState)
+    {
+    }
+
+    /**
+     * Subclasses return true to have an unconsumed back press step back through the tabs visited
+     * before it finishes the activity. This takes the TabHost's single OnTabChangeListener, so
+     * such subclasses follow tab changes through onTabSwitched instead of setting their own.
+     */
+    protected boolean isTabHistoryEnabled()
+    {
+        return false;
+    }
+
+    protected void onTabSwitched(String inTabId)
     {
     }
 
@@ -135,6 +163,104 @@
 	}
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        // TabActivity has settled its TabHost and initial tab by now, so the listener is bound to
+        // the host the subclass built in onCreated, after any saved history was restored.
+        if (isTabHistoryEnabled())
+        {
+            getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener()
+            {
+                @Override
+                public void onTabChanged(String inTabId)
+                {
+                    recordTab(inTabId);
+                    onTabSwitched(inTabId);
+                }
+            });
+
+            recordTab(getTabHost().getCurrentTabTag());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (isTabHistoryEnabled())
+        {
+            outState.putStringArrayList(TAB_HISTORY_KEY, new ArrayList<String>(tabHistory));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(TAB_HISTORY_KEY);
+
+        if (isTabHistoryEnabled() && saved != null)
+        {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+        }
+    }
+
+    private void recordTab(String inTabId)
+    {
+        // No current tab means no tag to record.
+        if (inTabId != null)
+        {
+            tabHistory.remove(inTabId);
+            tabHistory.add(inTabId);
+        }
+    }
+
+    /**
+     * Switches to the tab visited before the current one; returns false when there is none, so
+     * the caller finishes the activity instead.
+     */
+    private boolean returnToPreviousTab()
+    {
+        if (!isTabHistoryEnabled() || tabHistory.size() < 2)
+        {
+            return false;
+        }
+
+        String current = getTabHost().getCurrentTabTag();
+
+        // Should the history have lost track of the current tab, start over from it.
+        if (current == null || !current.equals(tabHistory.lastElement()))
+        {
+            tabHistory.clear();
+            recordTab(current);
+
+            return false;
+        }
+
+        tabHistory.remove(tabHistory.size() - 1);
+
+        String previous = tabHistory.lastElement();
+
+        getTabHost().setCurrentTabByTag(previous);
+
+        // An unknown tag leaves the tab unchanged; report that so the activity still finishes.
+        if (!previous.equals(getTabHost().getCurrentTabTag()))
+        {
+            tabHistory.clear();
+            recordTab(current);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
     protected final void onDestroy()
     {
 		logger.log("Destroying an activity: " + getClassName());
@@ -154,11 +280,18 @@
 		{
 			consume = ((KeyEventHandler) getComponent(KeyEventHandler.class)).handleKeyEvent(inKeyEvent);
 
-			// An unconsumed back press finishes this activity, and the method reports false.
+			// An unconsumed back press first returns to the previously visited tab when tab history
+			// is enabled, and the method reports true; otherwise it finishes this activity, and the
+			// method reports false.
 			if (!consume)
 			{
-				// Finished processing the back button event, finish this activity.
-				finish();
+				consume = returnToPreviousTab();
+
+				if (!consume)
+				{
+					// Finished processing the back button event, finish this activity.
+					finish();
+				}
 			}
 		}
 		else
